The OkHttp client built for the app has no HTTP disk cache. Server Cache-Control and validator headers are ignored, so a response the server marks as fresh for a minute is still fetched over the network on every call. Conditional requests are never sent either. The framework already keeps a cache directory for RxCache, but OkHttp gets nothing. I want the shared client to cache HTTP responses on disk under the framework cache directory, with a size scaled to the free space. It should keep working when that directory cannot be created, and a configuration callback should still be able to replace or drop the cache.

The client provider sets connect and read timeouts to `TIME_OUT` and adds interceptors in a fixed order: the global handler wrapper first, then the custom list, then `RequestInterceptor`. It then hands the builder to `configOkhttp` and builds. `builder.cache` is never called, and OkHttp has no cache by default. Every request therefore goes to the network, even when the last response for the same URL said it was fresh. The module already takes a framework cache directory as `File cacheDir` and makes an `RxCache` subdirectory in it. The obvious home for an HTTP cache sits right next to that.

Here is a concrete case. A GET is answered with `Cache-Control: max-age=60`. Today a second identical call ten seconds later opens a connection and downloads the body again. With a cache on the client, OkHttp's cache layer answers the second call from disk. After the minute is up, OkHttp sends a conditional request if the response carried an ETag or Last-Modified, and a 304 reuses the stored body. Responses without cache headers, and non-GET requests, behave as they do now.

I want the cache to be an injected dependency and not something built inside `provideClient`. Two reasons. The directory should come through the same `cacheDir` path the RxCache directory uses, and a test should be able to check the cache on its own. So the module gets a `@Named("HttpCacheDirectory")` File provider that returns `new File(cacheDir, "HttpCache")`. It also gets a singleton `Cache` provider that creates that directory and builds an `okhttp3.Cache` over it. `provideClient` takes the cache as one more parameter and installs it right after the timeouts. The generated factory for `provideClient` follows the new signature when Dagger regenerates it. `BaseApplication` keeps constructing the module with `new ClientModule(this)`, and that does not change.

Why not use the RxCache directory itself? OkHttp's disk cache treats its directory as its own. When it decides the journal is unusable, it can empty the whole directory. Sharing the directory could wipe RxCache's persisted data. A sibling `HttpCache` directory keeps the two stores apart.

What happens when the directory cannot be created? Today `provideRxCacheDirectory` checks `exists()`, calls `mkdirs()` and ignores the result. I pull that step into a small `ensureDirectory` helper that returns `directory.isDirectory() || directory.mkdirs()`. The RxCache provider calls it and still returns its directory no matter what, so that path behaves as before. The one difference is that a plain file in the way is no longer mistaken for a directory. Even then nothing new happens, because `mkdirs` fails on it just as the old code never called it. The HTTP cache provider does look at the result. If the directory is not usable, it returns null, and the provider is marked `@Nullable`. `provideClient` takes the cache as `@Nullable Cache cache` and installs it only when it is non-null. On a device where the framework cache location is unwritable, the client then works exactly as it does today instead of failing at first use.

For the size I do not want one fixed number. On a nearly full device a large cache hurts, and on a roomy device a tiny one is useless. I compute one fiftieth of `getUsableSpace()` of the cache directory and clamp it between 5 MiB and 50 MiB. These are the constants `MIN_HTTP_CACHE_SIZE`, `MAX_HTTP_CACHE_SIZE` and `HTTP_CACHE_SPACE_DIVISOR`. With 1,073,741,824 bytes usable the result is 21,474,836 bytes, which lies inside the bounds and is used as is. With 104,857,600 bytes usable the quotient is 2,097,152, so it is raised to 5,242,880. With 10,737,418,240 bytes usable the quotient is 214,748,364, so it is capped at 52,428,800. `getUsableSpace` returns 0 for a path it cannot read, and that lands on the lower bound. A `SecurityException` also falls back to the lower bound. The directory already exists when the size is computed, so the reading reflects the right volume.

The interaction with the interceptor order matters most. The interceptors this module adds are all application interceptors, and OkHttp's cache sits below them. An interrupted request is answered with the 499 response inside the outermost wrapper. It never reaches the cache, so it is never stored and never served from there. A cached response comes back up through `RequestInterceptor` and the custom interceptors exactly like a network response, so logging and `onHttpResultResponse` still see it. The request that reaches the cache is the one produced by `onHttpRequestBefore` and the custom interceptors. The cache key therefore reflects any URL rewriting they do, which is what I want.

`configOkhttp` still runs last, after `builder.cache` has been called. A configuration can install a different cache or call `builder.cache(null)` to opt out. I say this in the `OkhttpConfiguration` javadoc. One trap is worth noting: a configuration that builds its own `Cache` over the same `HttpCache` directory would have two caches writing one journal. I think pointing out that the configuration runs after the cache is set is enough for someone writing one to notice.

I considered a few alternatives. I could skip the `Cache` provider and build the cache inline in `provideClient`. That would hide the directory choice and the null case inside the method, and the size logic could not be tested on its own. Another option is a `@Named` long for the size. That adds a binding nobody else supplies for a value that is derived anyway. A static helper, `calculateHttpCacheSize`, keeps the rule in one place and lets a test call it with a temporary directory.

Servers will now see conditional headers on revalidation, and some repeat GETs will not arrive at all while a response is fresh. That is plain HTTP caching semantics driven by the server's own headers. No request format changes, and nothing stored by RxCache moves.

The class header comment promises a fixed list of what the module builds, and that list now has to mention the HTTP cache. The comment on `TIME_OUT` still holds. Neither `RetrofitConfiguration`, Gson, `RxErrorHandler` nor the RxCache provider changes.

A test should check several things. `provideHttpCache` returns a cache whose directory is `HttpCache` under the given cache directory. The built client's `cache()` is that same instance. A configuration calling `builder.cache(null)` leaves the client without one. When the directory path is blocked by a regular file, the provider returns null and the client is built with no cache. The size helper should be checked against the clamping at both ends. A round trip through a mock server with `max-age` set would show the second call served without a network request. It would also show an interrupted request still getting 499 with `INTERRUPTED_MESSAGE` and nothing cached.

I put the cache only on the client this module builds. RxCache keeps its own persistence as before. The two caches answer different questions, so neither replaces the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single network stack for Dagger: an OkHttpClient with 10-second connect and
- * read timeouts and a fixed interceptor order, a Retrofit bound to the configured base URL and
- * that client, plus Gson, RxCache and RxErrorHandler. Each provider first applies the framework
+ * read timeouts, a fixed interceptor order and an HTTP disk cache beside the RxCache directory, a
+ * Retrofit bound to the configured base URL and that client, plus Gson, RxCache and
+ * RxErrorHandler. Each provider first applies the framework
  * defaults and then hands its builder to an optional configuration callback from
  * RepositoryConfigModule, so those callbacks can override anything set before them. mApplication
  * is the Context passed to every callback and to RxErrorHandler.
@@ -30,6 +31,7 @@
 import io.rx_cache.internal.RxCache;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
+import okhttp3.Cache;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -54,6 +56,11 @@
      * HttpErrorTip treats any error message containing this text as one not to show the user.
      */
     public static final String INTERRUPTED_MESSAGE = "Request interrupted";
+    /** HTTP 缓存大小的下限和上限, 单位为字节 */
+    private static final long MIN_HTTP_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_HTTP_CACHE_SIZE = 50L * 1024 * 1024;
+    /** HTTP 缓存取缓存目录可用空间的 1/50, 再限制在上下限之间 */
+    private static final int HTTP_CACHE_SPACE_DIVISOR = 50;
 
     private final Application mApplication;
 
@@ -78,9 +85,16 @@
     @Provides
     OkHttpClient provideClient(@Nullable OkhttpConfiguration configuration, OkHttpClient.Builder builder,
                                Interceptor intercept, @Nullable List<Interceptor> interceptors,
-                               @Nullable GlobalHttpHandler handler) {
+                               @Nullable GlobalHttpHandler handler, @Nullable Cache cache) {
         builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS);
+        // The cache sits below every application interceptor added here, so interrupted requests
+        // never reach it and cached responses still pass through RequestInterceptor and the
+        // custom interceptors. A null cache means its directory could not be created; the client
+        // then works without one.
+        if (cache != null) {
+            builder.cache(cache);
+        }
         if (handler != null) {
             // Added first of the interceptors added here, so it runs outermost. An interrupted
             // request gets a 499 response with an empty body without reaching the later
@@ -170,10 +184,56 @@
         // Creates the RxCache subdirectory inside the directory from provideCacheFile if it does
         // not exist yet.
         File cacheDirectory = new File(cacheDir, "RxCache");
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
-        }
+        ensureDirectory(cacheDirectory);
         return cacheDirectory;
+    }
+
+    /**
+     * OkHttp 的 HTTP 缓存目录, 与 RxCache 目录并列, 位于框架缓存目录下
+     */
+    @Singleton
+    @Provides
+    @Named("HttpCacheDirectory")
+    File provideHttpCacheDirectory(File cacheDir) {
+        // Kept apart from the RxCache directory because OkHttp's cache treats its directory as its
+        // own and can empty it when its journal is unusable.
+        return new File(cacheDir, "HttpCache");
+    }
+
+    /**
+     * OkHttp 的 HTTP 磁盘缓存, 目录无法创建时为 null
+     */
+    @Singleton
+    @Provides
+    @Nullable
+    Cache provideHttpCache(@Named("HttpCacheDirectory") File cacheDirectory) {
+        if (!ensureDirectory(cacheDirectory)) {
+            return null;
+        }
+        return new Cache(cacheDirectory, calculateHttpCacheSize(cacheDirectory));
+    }
+
+    /**
+     * 取目录可用空间的 1/{@link #HTTP_CACHE_SPACE_DIVISOR}, 并限制在
+     * {@link #MIN_HTTP_CACHE_SIZE} 与 {@link #MAX_HTTP_CACHE_SIZE} 之间
+     */
+    static long calculateHttpCacheSize(File directory) {
+        long size = MIN_HTTP_CACHE_SIZE;
+        try {
+            size = directory.getUsableSpace() / HTTP_CACHE_SPACE_DIVISOR;
+        } catch (SecurityException ignored) {
+            // Keep the lower bound when the free space cannot be read.
+        }
+        return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(size, MAX_HTTP_CACHE_SIZE));
+    }
+
+    /**
+     * Creates directory if it does not exist yet.
+     *
+     * @return true if directory exists as a directory afterwards
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs();
     }
 
     @Singleton
@@ -193,6 +253,10 @@
         void configRetrofit(Context context, Retrofit.Builder builder);
     }
 
+    /**
+     * Called after the timeouts, the interceptors and the HTTP cache are set and before build, so
+     * it can replace the cache or drop it with builder.cache(null).
+     */
     public interface OkhttpConfiguration {
         void configOkhttp(Context context, OkHttpClient.Builder builder);
     }
